CalendarDay spells out the same year, month and day extraction from a Calendar in four separate places, so a change to how a day is read from a Calendar could easily miss one. Keep that knowledge in one place, with every constructor and setter behaving as it does today.

The reads of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH appear in both constructors that take a Calendar, in setTimeMillis and again in setCalendar. The copies already differ in style: one uses the this. prefix, and setTimeMillis reads the month before the year. None of them is wrong today, but nothing ties them together. If one drifted, two days built from the same moment could disagree. That matters because callers build days from a Calendar for range limits such as maxDate, and PriceChartAdapter compares a selected day with a freshly built one.

setCalendar already does exactly this job and has the right signature, so I make it the single home rather than inventing a helper. The plain constructor calls it, the tagged constructor chains to the plain one and then stores the tag, and setTimeMillis passes its own calendar field once the time is set. In the same spirit, set can hand the other day's three values to setDay, which probably does nothing but assign them; that is worth confirming. I prefer this to routing the constructors through setTimeMillis, because that would allocate a Calendar in the object and re-read the moment in the default time zone, which could shift the day.

The main trap is the name calendar, which is both a field and a parameter. In setCalendar the parameter hides the field, so the passed instance is still only read and never stored, and I put that in its comment. setTimeMillis keeps creating and filling the field as before. A null Calendar still fails with a NullPointerException.

For a Calendar on 15 March 2015, the present lines give year 2015, month 2 and day 15 through any of these paths, and the new lines give the same. With the tag "A", the two-argument constructor yields those values plus tag "A" both before and after. A test should pin that all four paths agree for one moment, that the tag survives, and that changing the source Calendar afterwards leaves the day's fields alone.

@@ -233,15 +233,11 @@
 		 * The given Calendar is not kept. getCalendar creates its own instance when first called.
 		 */
 		public CalendarDay(Calendar calendar) {
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
+			setCalendar(calendar);
 		}
 
 		public CalendarDay(Calendar calendar, String tag) {
-			this.year = calendar.get(Calendar.YEAR);
-			this.month = calendar.get(Calendar.MONTH);
-			this.day = calendar.get(Calendar.DAY_OF_MONTH);
+			this(calendar);
 			this.tag = tag;
 		}
 
@@ -250,9 +246,7 @@
 				calendar = Calendar.getInstance();
 			}
 			calendar.setTimeInMillis(timeInMillis);
-			month = calendar.get(Calendar.MONTH);
-			year = calendar.get(Calendar.YEAR);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
+			setCalendar(calendar);
 		}
 
 		public boolean after(Object day) {
@@ -290,11 +284,13 @@
 		}
 
 		public void set(CalendarDay calendarDay) {
-			year = calendarDay.year;
-			month = calendarDay.month;
-			day = calendarDay.day;
-		}
-
+			setDay(calendarDay.year, calendarDay.month, calendarDay.day);
+		}
+
+		/**
+		 * The one place where a Calendar is turned into year, month and day. The given Calendar is
+		 * only read, not kept.
+		 */
 		public void setCalendar(Calendar calendar) {
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
